The Weibull inverse-Gaussian random-effect model gives wrong first derivatives for the intercept and tau when a record's first interval starts after time zero, or when there is a gap between one interval's end and the next one's begin. The cumulative hazard in the likelihood respects those begin times, so gradient and likelihood disagree and a fit can be steered to the wrong place. A non-failure interval that ends at time zero also turns the result into NaN. Both kinds of record should give finite, mutually consistent values; contiguous records starting at zero must keep their present results.

The pass over the intervals builds several totals that have to describe the same quantity, the hazard accumulated between each interval's begin and end. `sum_F` does this directly: it subtracts the end value and adds back the value at `beginTime`. The two first-derivative totals do not. `sum_dFda0` adds `g2 - pre_g` and `sum_dFdtau` adds `dP2dtau - pre_p`, where the subtracted values are whatever the previous iteration left behind, starting from zero. `beginTime` plays no part in either.

That shortcut is only right when the first interval starts at zero and every later one starts where its predecessor ended. Otherwise the first derivatives count exposure the likelihood leaves out. The mixed sum for intercept and tau already uses `beginTime`, and so does the `ddPddtau_begin` term, so the first-order sums are out of step with the second-order ones as well as with the likelihood.

A small example makes it concrete. I take beta 1 and gamma 0, so alpha is 1 and g(t) is just t. One interval from 2 to 5 contributes -3 to `sum_F`. Today `sum_dFda0` receives 5 minus the initial 0, which is 5, where the matching value is 3. `sum_dFdtau` receives 5 ln 5, about 8.047, where it should be 5 ln 5 minus 2 ln 2, about 6.661. Taking both ends from the interval itself gives 3 and 6.661.

A gap shows the same fault later in the record. With the same parameters, intervals 0 to 2 and 3 to 5 carry a hazard of 4 in total. The present code adds 2 and then 5 minus 2, arriving at 5, because the stretch from 2 to 3 is silently included. Using the second interval's own begin gives 2 plus 2, which is 4 and agrees with `sum_F`.

I could keep the carried values and seed them from the first begin time, but that repairs only the late start and leaves gaps wrong. Resetting them whenever a begin differs from the previous end would work, yet it is a roundabout way of saying "value at begin". Evaluating the term at both ends of each interval is simpler and matches how the neighbouring sums are already written. It costs an extra evaluation of g and one of the tau term per interval, which I accept for sums that no longer depend on iteration order.

Once the tau term is evaluated at `beginTime`, time zero needs care. Its log is negative infinity and g is 0, so the product is NaN, and a begin of zero is the ordinary case. The term therefore has to be 0 at zero, which is also its limit for positive beta, since g falls to zero faster than the log grows. I put that rule in a small private helper that takes a time, so the begin and the end are treated alike.

The end time deserves the same treatment. The mixed sum guards only `t1[i] == 0.0`, and in that branch it still takes the log of `endTime`. An interval from 0 to 0 thus gives NaN there, and `dP2dtau` gives NaN too, which `pre_p` then carries into the next increment. A second helper for the mixed term, zero at time zero, covers both ends and replaces the two-branch expression. It leaves out the beta squared factor, because the present expression leaves it out as well. The comment on the later second-derivative guard refers to the guard above it, so it has to be reworded once that branch is gone.

`computeLL` has the matching hole. It computes the log hazard for every interval and multiplies by `status[j]`. For a non-failure ending at zero with beta 2, the log hazard is negative infinity, and 0 times that is NaN instead of the intended nothing. Evaluating the log hazard only for non-zero status makes the contribution really absent. A failure recorded at time zero still has a log hazard of negative infinity for beta 2; that follows from the model, and I am not hiding it.

For contiguous records starting at zero nothing moves. The value subtracted for the second interval is computed from the same time as the previous end, by the same expression, so the increments are the same numbers as before. The mixed sum swaps "begin minus end" for the difference of two negated terms, which is the same value. The class is created through its no-argument constructor in the accumulating code, and that stays as it is; only records with late starts, gaps or an end at zero give different results.

A test should compare the gradient's intercept and tau entries with central differences of the log-likelihood for a record from 2 to 5 and for one with a gap. It should also check that adding a non-failure interval from 0 to 0 ahead of a normal record leaves the likelihood and derivatives finite and unchanged, and that a contiguous record from zero keeps its current numbers. How the intercept entry is assembled from `sum_dFda0` probably lives in the parent class, so checking through the full gradient is safer than checking the sum alone.

@@ -66,13 +66,8 @@
 		sum_ddFddtau = 0.0;
 		sum_dAdtau_delta = 0.0;
 
-		// pre_g and pre_p hold the previous end-time value, so each increment is end minus
-		// previous end; with t1[i+1] = t2[i] the increments telescope to the last interval's
-		// value.
-		double pre_g = 0;// Used to compute sum_dFda0, hold the previous g
-		// value
-		double pre_p = 0;// Used to compute sum_dFdtau, hold the previous p
-		// value
+		// Each hazard sum takes both ends from the interval itself, so a record may start
+		// after time zero and may have gaps between its intervals.
 
 		for (int i = 0; i < t2.length; i++) {
 
@@ -83,18 +78,15 @@
 			double endTime = t2[i];
 			double beginTime = t1[i];
 
+			double g1 = getGValue(beginTime);
 			double g2 = getGValue(endTime);
 
 			// Only the increment is added here; the beta^2 factor is applied once after the loop.
-			sum_dFda0 += (g2 - pre_g);
-			pre_g = g2;
+			sum_dFda0 += (g2 - g1);
 
 			// p values
-			double dP2dtau = beta * g2
-					* (Math.log(endTime) - 2 * beta * gamma);
-
-			sum_dFdtau += (dP2dtau - pre_p);
-			pre_p = dP2dtau;
+			sum_dFdtau += (getDFdtauValue(endTime)
+					- getDFdtauValue(beginTime));
 
 			// begin minus end, scaled by beta^4; g(0) = 0, so a first interval starting at zero
 			// adds -beta^4 * g(t2).
@@ -105,23 +97,14 @@
 			sum_F += -Math.pow(endTime / alpha, beta)
 					+ Math.pow(beginTime / alpha, beta);
 
-			// A zero begin time is skipped because log(0) is -Infinity and 0 * -Infinity is NaN,
-			// which would poison the sum.
-			if (t1[i] == 0.0) {
-				sum_ddFda0dtau += -getGValue(endTime)
-						* (2 + beta * (Math.log(endTime) - 2 * beta * gamma));
-			} else {
-				sum_ddFda0dtau += (getGValue(beginTime)
-						* (2 + beta
-								* (Math.log(beginTime) - 2 * beta * gamma)))
-						- (getGValue(endTime) * (2 + beta
-								* (Math.log(endTime) - 2 * beta * gamma)));
-			}
+			// The beta^2 factor is applied once after the loop here as well.
+			sum_ddFda0dtau += (getDdFda0dtauValue(endTime)
+					- getDdFda0dtauValue(beginTime));
 
 			double ddPddtau_begin = 0.0;
 			double ddPddtau_end = 0.0;
 
-			// Same guard as above: at time 0 the term stays 0 instead of becoming NaN from log(0).
+			// At time 0 the term stays 0 instead of becoming NaN from log(0).
 			if (beginTime != 0) {
 				ddPddtau_begin = -getGValue(beginTime)
 						* (Math.pow(beta, 2)
@@ -154,6 +137,27 @@
 		sum_dAda0_delta = deltai * dAda0;
 	}
 
+	/**
+	 * Tau derivative of -g(t). It is 0 at time zero, where 0 * log(0) would be NaN.
+	 */
+	private double getDFdtauValue(double time) {
+		if (time == 0) {
+			return 0;
+		}
+		return beta * getGValue(time) * (Math.log(time) - 2 * beta * gamma);
+	}
+
+	/**
+	 * Intercept and tau derivative of -g(t) without its beta^2 factor; 0 at time zero.
+	 */
+	private double getDdFda0dtauValue(double time) {
+		if (time == 0) {
+			return 0;
+		}
+		return -getGValue(time)
+				* (2 + beta * (Math.log(time) - 2 * beta * gamma));
+	}
+
 	private double computeAlpha(double sigma, double gamma) {
 		double result = Double.NaN;
 		// Weibull
@@ -185,10 +189,12 @@
 											// function
 
 		for (int j = 0; j < t2.length; j++) {
-			lh = logBeta + (beta - 1) * Math.log(t2[j]) - cons;
-			// Non-failures (status 0) add nothing, so the log-hazard plus log Ci is summed over
-			// failures only.
-			sum_tmp += status[j] * (lh + logC);
+			// Non-failures (status 0) add nothing and are skipped, because with a zero end time
+			// 0 * log(0) would be NaN.
+			if (status[j] != 0) {
+				lh = logBeta + (beta - 1) * Math.log(t2[j]) - cons;
+				sum_tmp += status[j] * (lh + logC);
+			}
 		}
 
 		// Aggregated log-likelihood of observations
